The test driver moves screens through their lifecycle by hand in many places: opening the next screen, closing a finished one, answering a permission dialog, returning from a screen started for a result, and pausing finishing screens while network broadcasts run. Each place has its own pause, stop, destroy, restart or resume calls with its own state guards. The check that forgets screens left from an earlier test is also written twice. I want each of these rules in one place, with exactly the same behaviour for every test, so that later lifecycle fixes are made once.

Journey keeps an ActivityController for every screen it opens in CONTROLLERS and steps those controllers the way Android would. The rule for each step is written out inline wherever it is needed. close guards three calls in turn with at(finished, RESUMED), at(finished, STARTED) and at(finished, CREATED), calling pause, stop and destroy. open pauses the screen being left when it is at least RESUMED, and later stops it when it is at least STARTED. answerPermissionDialog pauses the asker if it was in front, then resumes it. returnFrom restarts the caller when it is not STARTED and resumes it when it is not RESUMED. setNetwork pauses any finishing screen that is still RESUMED. That makes five hand-written copies of two ideas: take a screen down to some state, and bring it back to the front.

The two directions are easy to pull apart. Going down always follows the order pause, stop, destroy, and each call is guarded by the current state. Going up always follows restart then resume. I will write one helper for each direction, taking the controller and, for the downward one, the state the activity may be in at most. lower(controller, to) pauses when the activity is RESUMED and the target is below RESUMED. It stops when the activity is STARTED and the target is below STARTED, and destroys when it is CREATED and the target is below CREATED. raise(controller) restarts when the activity is not STARTED and resumes when it is not RESUMED. These are exactly the guards returnFrom uses today.

The target is a Lifecycle.State, not a "how many steps" count or a set of flags, because the existing at helper already speaks in Lifecycle.State. The callers also think in those terms: "paused" means at most STARTED, "stopped" means at most CREATED, and "destroyed" means DESTROYED. The helper rechecks the state before each step, as close does now. This relies on the androidx lifecycle state moving to STARTED after pause and to CREATED after stop. close already depends on that ordering, so nothing new is assumed.

Here is each call site under the new lines. close keeps its order: it removes the controller from CONTROLLERS first, returns if there was none, and then calls lower with DESTROYED. Take a finished screen that is still RESUMED. Today it gets pause, then stop because it is now STARTED, then destroy because it is now CREATED. Under lower with DESTROYED, every guard fires in the same order, because DESTROYED is at least none of RESUMED, STARTED or CREATED. A screen that is already stopped gets only destroy in both versions.

In open, the first pause becomes lower(left, STARTED) whenever left is non-null. A RESUMED screen is paused and a screen below RESUMED is left alone, as the old at check did. The later branch becomes lower(left, CREATED) when the screen is not finishing. Since the screen was just taken to STARTED at most, only the stop guard can fire, and it fires only when the screen is STARTED, as the old else-if did. The finishing branch still goes through close.

In answerPermissionDialog, front is still computed from at(asker, RESUMED) before anything moves. The pause becomes lower(controller, STARTED), which does nothing when the asker was not in front. The resume becomes raise(controller) under the same if (front). After a pause the asker is STARTED, so raise skips restart and only resumes, matching the old single resume.

returnFrom keeps its null check on back and calls raise(back). Both old guards are folded into it in the same order. A stopped caller is restarted and resumed, and a paused one is only resumed, exactly as before.

In setNetwork, the loop over finishing screens becomes lower(CONTROLLERS.get(a), STARTED) for each finishing a. The old condition also required RESUMED, and lower makes that same check itself. A finishing screen already paused or stopped is left untouched in both versions. The controller cannot be null there, because the loop iterates CONTROLLERS' own keys.

The second duplicate is the Application check. start clears CONTROLLERS when the Application is not the one recorded. track clears it under the same condition and also records the new Application. I will move this into one helper that returns early when the Application matches, and otherwise clears CONTROLLERS and records the Application. The one difference is that start now records the Application as well. Then, when start calls track, the check finds them equal and clears nothing. The map was already emptied and its leftovers closed in start, so the result is the same. The comment in track about screens of the last test being gone moves onto the helper, so it stays true.

I considered a single helper that moves to any target state in either direction. The two directions never meet at one call site, though, and a combined helper would have to decide whether a STARTED screen asked to reach STARTED came from above or below. Two small helpers say what each caller means. I also keep at, because answerPermissionDialog still reads the state directly to decide what to do, not just how to step.

None of the public methods change their signature or behaviour. next, returnFrom, controller, setNetwork, offline and start all step screens in the same order as before. Callers such as NoNetworkTest's offline check, RegistrationTest's start and next, and HealthRecordsTest's own controller(video).pause().stop() see nothing different. HealthRecordsTest drives the controller itself, outside these helpers, and is unaffected.

The existing journeys already pin this down, and they should keep passing unchanged. Sign-in moves through SplashScreen, the OTP screen, registration and the intro, which exercises open and close with finishing screens. The offline flow exercises setNetwork's finishing RefreshActivity and returnFrom's resume. The splash location request exercises the permission answer. A later lifecycle fix, such as pausing a screen that finishes while a broadcast runs, now needs one change in lower rather than five scattered guards.

@@ -95,7 +95,7 @@
      * granting it would be (permission dialog over the screen, result, resume).
      */
     public static SplashScreen start() {
-        if (application != RuntimeEnvironment.getApplication()) CONTROLLERS.clear();
+        forgetEarlierTest();
         for (Activity left : new ArrayList<>(CONTROLLERS.keySet())) close(left);  // a fresh start of the app
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // nothing left from screens before
@@ -132,12 +132,12 @@
         assertNotNull("no screen asked for " + Arrays.toString(names), asker);
         ActivityController<? extends Activity> controller = CONTROLLERS.get(asker);
         boolean front = at(asker, Lifecycle.State.RESUMED);
-        if (front) controller.pause();
+        lower(controller, Lifecycle.State.STARTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         int[] granted = new int[names.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode, names, granted);
-        if (front) controller.resume();
+        if (front) raise(controller);
         ShadowLooper.idleMainLooper();
         return true;
     }
@@ -214,7 +214,7 @@
 
     private static Activity open(Activity from, Intent intent) {
         ActivityController<? extends Activity> left = CONTROLLERS.get(from);
-        if (left != null && at(from, Lifecycle.State.RESUMED)) left.pause();
+        if (left != null) lower(left, Lifecycle.State.STARTED);
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -224,7 +224,7 @@
         ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(cls, intent).setup());
         if (left != null) {
             if (from.isFinishing()) close(from);
-            else if (at(from, Lifecycle.State.STARTED)) left.stop();
+            else lower(left, Lifecycle.State.CREATED);
         }
         return controller.get();
     }
@@ -233,13 +233,30 @@
     private static void close(Activity finished) {
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(finished);
         if (controller == null) return;
-        if (at(finished, Lifecycle.State.RESUMED)) controller.pause();
-        if (at(finished, Lifecycle.State.STARTED)) controller.stop();
-        if (at(finished, Lifecycle.State.CREATED)) controller.destroy();
+        lower(controller, Lifecycle.State.DESTROYED);
     }
 
     private static boolean at(Activity activity, Lifecycle.State least) {
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(least);
+    }
+
+    /**
+     * Takes the controller's activity down, step by step as Android would, until it is no further
+     * along than the given state: paused below RESUMED, stopped below STARTED, destroyed below CREATED.
+     * An activity already there is left as it is.
+     */
+    private static void lower(ActivityController<? extends Activity> controller, Lifecycle.State to) {
+        Activity activity = controller.get();
+        if (at(activity, Lifecycle.State.RESUMED) && !to.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (at(activity, Lifecycle.State.STARTED) && !to.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (at(activity, Lifecycle.State.CREATED) && !to.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+    }
+
+    /** Brings the controller's activity back to the front: restarted if it was stopped, then resumed. */
+    private static void raise(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!at(activity, Lifecycle.State.STARTED)) controller.restart();
+        if (!at(activity, Lifecycle.State.RESUMED)) controller.resume();
     }
 
     /**
@@ -251,8 +268,7 @@
         close(started);
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         ActivityController<? extends Activity> back = CONTROLLERS.get(caller);
-        if (back != null && !at(caller, Lifecycle.State.STARTED)) back.restart();
-        if (back != null && !at(caller, Lifecycle.State.RESUMED)) back.resume();
+        if (back != null) raise(back);
         ShadowLooper.idleMainLooper();
     }
 
@@ -263,14 +279,18 @@
     }
 
     private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
-        if (application != RuntimeEnvironment.getApplication()) {  // a new test: screens of the last one are gone
-            CONTROLLERS.clear();
-            application = RuntimeEnvironment.getApplication();
-        }
+        forgetEarlierTest();
         CONTROLLERS.put(controller.get(), controller);
         answerPermissionDialogs();
         watcher.accept(controller.get());
         return controller;
+    }
+
+    /** On a new test (an Application of its own), forgets the screens of the last one: they are gone. */
+    private static void forgetEarlierTest() {
+        if (application == RuntimeEnvironment.getApplication()) return;
+        CONTROLLERS.clear();
+        application = RuntimeEnvironment.getApplication();
     }
 
     /** Hands each screen Journey opens to the given watcher, once it is set up (null: none). */
@@ -292,7 +312,7 @@
             for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
                 looper.runOneTask();
                 for (Activity a : new ArrayList<>(CONTROLLERS.keySet()))
-                    if (a.isFinishing() && at(a, Lifecycle.State.RESUMED)) CONTROLLERS.get(a).pause();
+                    if (a.isFinishing()) lower(CONTROLLERS.get(a), Lifecycle.State.STARTED);
             }
         }
         ShadowLooper.idleMainLooper();
